Every change to the rating sheet's state redraws the whole screen. Typing a comment, changing the stars or toggling the driver's favorite or block state reloads and re-crops the driver's avatar. It also builds new layout managers and a new adapter for the order points, resets the about-ride button's listener and recomputes the toolbar title, even when none of these has changed. That work is wasted, and it can make the avatar and the points list flicker. Each emission should redraw only the parts whose data changed. A new view must still be drawn in full, and the star bar must always match the state.

The state observer in onViewCreated is the only place that turns an OrderRatingData into views. Today it does everything on every emission. It sets the about-ride click listener and the title, subtitle, price, name and car texts. It calls bar.setRating and starts a Glide request with a CircleCrop into the avatar. It redraws the favorite and block rows and the comment. It recomputes the toolbar title from the scroll position. Finally it creates two new LinearLayoutManagers and two new adapters, one for the order points and one for the reasons.

Emissions are frequent and mostly small. The rating listener replaces the state with a copy under mask 13304 whenever the star count changes. The comment callback replaces it with a copy under mask 12287 that changes only the comment. The favorite and block toggles in the view model probably post copies that flip one flag. In each case almost every field is carried over unchanged, yet the observer treats the emission as a brand new screen.

The costly parts are the ones that start work or discard view state. A Glide load for an unchanged photo goes through the request pipeline and transformation again and can briefly clear the ImageView. A new LinearLayoutManager and a new AddressPointsAdapter make the points RecyclerView throw away its views and lay them out again for the same list. Re-setting the about-ride listener and recomputing the toolbar are cheap but pointless when nothing they depend on moved. Plain setText calls and the two row drawables are cheap and harmless, so I leave them as they are. Guarding every text would add a lot of branching for no visible gain.

My approach is to remember what was last drawn. A new field boundState holds the OrderRatingData the observer last bound into the current view hierarchy, and null while nothing has been bound. At the start of each emission the observer reads it as previous and computes full as previous == null. Each guarded part then runs only if full is true or its own fields differ. The avatar compares driverPhoto with Objects.equals. The toolbar recomputation runs on titleChanged, which compares ratingTitle. The points adapter compares orderPoints with Objects.equals. After the reasons adapter is set, boundState becomes data. Objects.equals handles nulls and takes boxed values, so I need not know the exact declared types of these fields. It needs a java.util.Objects import.

The about-ride listener is built from the observer and the activity only, never from the state. So it only has to be set while previous is null, which means once per view hierarchy. One edge case: if the first emission is null, boundState stays null and the next emission sets the listener again. That is harmless.

The rating bar needs different treatment, and I do not compare it with previous.ratingValue. The rating listener clamps a drag to zero up to one star. Take a state at ratingValue 1 and a drag to 0. The listener sees stars 0, the current value 1 differs, so it clamps to 1 and posts a copy with ratingValue still 1. If I compared previous.ratingValue (1) with data.ratingValue (1), I would skip setRating and the bar would keep showing 0 against a state of one star. Today's unconditional setRating avoids that. So the guard compares the bar's own bar.getRating() with data.ratingValue: 0.0 differs from 1, and the bar is reset to 1. When the bar already shows the state's value, setRating would change nothing, so skipping it is safe. The existing comment about the listener echo still holds and stays next to the call.

The toolbar recomputation only needs to run on the first bind or when the title text changes. Its result depends on the scroll position and the title, and scroll changes are already handled by the scroll listener when the threshold is crossed. An emission that keeps the title and does not scroll would produce the same text and elevation as before. scrolledPastTitle is still left alone, as the existing comment says.

I deliberately keep the reasons list rebuilding on every emission. ReasonSelectedListener receives the data of the emission that builds the adapter, so keeping an old adapter would keep an old state inside its listener. The view model may also refill its reason list in place after loadRatingReasons, which an equality check against the previous state would not notice, because both states would hold the same list object. The changedReasonPosition observer still notifies the adapter from the latest emission, as today.

The layout managers do not depend on the state at all, so building them per emission is pure waste. I move both to onViewCreated, just before the observers are registered, still with orientation 1 and no reverse layout. For the context I use requireActivity(), which is the same activity the observer passed before. The state observer then only swaps adapters.

The baseline must not outlive the views it describes. The view lifecycle owner removes the observer when the view is destroyed, and a recreated view gets a new observer that LiveData feeds the current value. If boundState still held the old state, that first emission would look unchanged, and the new avatar and points list would stay empty. onDestroyView already calls loadData to empty the view cache, so loadData also sets boundState back to null. If the base class calls loadData at other times, the only effect is a full redraw on the next emission, which is what happens today anyway.

Here is a concrete run. The first emission has title "Good", four stars, an empty comment and a photo URL. Under both old and new code everything is drawn. Next the user enters "Clean car" through the comment sheet, which posts a copy where only comment differs. Today that second emission reloads the avatar, builds two new layout managers and adapters, re-sets the about-ride listener and recomputes the toolbar. With the new guards it sets the texts and rows again, draws the comment in black, replaces the reasons adapter and nothing else. The avatar request is not repeated, and the points RecyclerView keeps its adapter instance. A later change from four stars to two changes the title, so the toolbar is recomputed and the bar is already at two. The avatar and points list are still untouched.

Callers see no difference in behaviour. newInstance, findViewCached and viewModel are unchanged. Setting the bar's rating and reading the driver name, the reasons list and the submit button work as before, because texts are still set on every emission and the reasons adapter is still present after each one. The new public field is only read and written inside this class.

A test should pin down several things. The points list adapter instance must survive a comment-only state change but be replaced after the view is destroyed and recreated. The avatar must not be requested again when only the comment or the star count changes. Setting the rating bar to 0f must leave it at 1f once the clamped state is observed. The toolbar title must still appear when the sheet is scrolled past the title and the title text then changes.

@@ -37,6 +37,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.TypeCastException;
 import kotlin.Unit;
@@ -82,6 +83,12 @@
      * Shimmer on the submit button, started and cancelled by OrderRatingObserver type 1.
      */
     public final ShimmerAnimator submitAnimation = new ShimmerAnimator();
+    /**
+     * The state last drawn by the state observer into the current view hierarchy, or null while
+     * nothing has been drawn there. Each emission is compared with it so unchanged parts are not
+     * drawn again; loadData resets it when the view is destroyed.
+     */
+    public OrderRatingData boundState;
 
     public static final OrderRatingViewModel access$getViewModel$p(OrderRatingFragment fragment) {
         return fragment.viewModel;
@@ -390,6 +397,12 @@
                 }
             }
         });
+        // Both lists get their vertical layout managers once per view hierarchy; the state observer
+        // only swaps adapters. Orientation 1 is LinearLayoutManager.VERTICAL.
+        ((RecyclerView) findViewCached(R.id.order_rating_order_points))
+                .setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
+        ((RecyclerView) findViewCached(R.id.order_rating_reasons_list))
+                .setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
         // Result codes: 0 installs RatingHideAction as onHideListener and dismisses with true; 1
         // installs ShowRatingDialogAction and dismisses with the default flag; null or any other
         // code leaves the sheet open.
@@ -420,29 +433,47 @@
         });
         // submitting toggles the submit button and its shimmer through OrderRatingObserver type 1.
         viewModel.submitting.observe(getViewLifecycleOwner(), new OrderRatingObserver<>(1, this));
-        // Each state emission rebinds the whole screen: texts, rating, avatar, favorite and block
-        // rows, comment, toolbar title and both lists.
+        // Each state emission sets the texts, favorite and block rows, comment and reasons list
+        // again. The about-ride listener, rating bar, avatar, toolbar title and points list are
+        // touched only when nothing is bound yet or when what they show changed.
         viewModel.state.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 OrderRatingData data = (OrderRatingData) o;
                 FragmentActivity activity = OrderRatingFragment.this.getActivity();
                 if (activity != null) {
-                    ((MaterialButton) OrderRatingFragment.this.findViewCached(R.id.order_rating_about_ride))
-                            .setOnClickListener(new AboutRideClickListener(this, activity));
+                    OrderRatingData previous = OrderRatingFragment.this.boundState;
+                    // The listener is built without the state, so it is set once per view
+                    // hierarchy, while nothing has been bound to it yet.
+                    if (previous == null) {
+                        ((MaterialButton) OrderRatingFragment.this.findViewCached(R.id.order_rating_about_ride))
+                                .setOnClickListener(new AboutRideClickListener(this, activity));
+                    }
                     if (data != null) {
+                        // With nothing bound every guarded part is drawn; afterwards only when its
+                        // fields differ from the last bound state.
+                        boolean full = previous == null;
+                        boolean titleChanged = full || !Objects.equals(previous.ratingTitle, data.ratingTitle);
                         TextView titleView = (TextView) OrderRatingFragment.this.findViewCached(R.id.order_rating_rating_title);
                         titleView.setText(data.ratingTitle);
                         TextView descriptionView = (TextView) OrderRatingFragment.this.findViewCached(R.id.order_rating_rating_description);
                         descriptionView.setText(data.ratingSubtitle);
                         RatingBar bar = (MaterialRatingBar) OrderRatingFragment.this.findViewCached(R.id.order_rating_rating_bar);
+                        // The bar is compared with itself, not with the previous state, so a drag to
+                        // zero that the rating listener clamped to one star is still corrected.
                         // This can fire the rating listener, which ignores a value equal to the
                         // current state.
-                        bar.setRating(data.ratingValue);
+                        if (bar.getRating() != data.ratingValue) {
+                            bar.setRating(data.ratingValue);
+                        }
                         TextView priceView = (TextView) OrderRatingFragment.this.findViewCached(R.id.order_rating_price);
                         priceView.setText(data.orderPrice);
-                        ((RequestBuilder) Glide.with(activity).load(data.driverPhoto).transform(new CircleCrop()))
-                                .into((ImageView) OrderRatingFragment.this.findViewCached(R.id.order_rating_driver_avatar));
+                        // The avatar is requested only for the first bind or a new photo, so a
+                        // comment or rating change does not load and crop it again.
+                        if (full || !Objects.equals(previous.driverPhoto, data.driverPhoto)) {
+                            ((RequestBuilder) Glide.with(activity).load(data.driverPhoto).transform(new CircleCrop()))
+                                    .into((ImageView) OrderRatingFragment.this.findViewCached(R.id.order_rating_driver_avatar));
+                        }
                         TextView driverNameView = (TextView) OrderRatingFragment.this.findViewCached(R.id.order_rating_driver_name);
                         driverNameView.setText(data.driverName);
                         TextView carInfoView = (TextView) OrderRatingFragment.this.findViewCached(R.id.order_rating_car_info);
@@ -516,31 +547,35 @@
                             commentText = data.comment;
                         }
                         commentView.setText(commentText);
-                        // The title text may have changed, so the toolbar title is recomputed from
-                        // the current scroll using the scroll listener's height rule;
-                        // scrolledPastTitle is left alone.
-                        OrderRatingFragment fragment = OrderRatingFragment.this;
-                        FrameLayout scrollView = (NestedScrollView) fragment.findViewCached(R.id.order_rating_nested_scroll_view);
-                        int scrollY = scrollView.getScrollY();
-                        TextView ratingTitle = (TextView) OrderRatingFragment.this.findViewCached(R.id.order_rating_rating_title);
-                        CharSequence text;
-                        if (scrollY > ratingTitle.getHeight()) {
-                            TextView shownTitle = (TextView) OrderRatingFragment.this.findViewCached(R.id.order_rating_rating_title);
-                            text = shownTitle.getText();
-                        } else {
-                            text = "";
-                        }
-                        OrderRatingFragment.updateToolbarTitle(fragment, text);
-                        RecyclerView pointsList = (RecyclerView) OrderRatingFragment.this.findViewCached(R.id.order_rating_order_points);
-                        // Layout managers and adapters are replaced on every emission; orientation
-                        // 1 is LinearLayoutManager.VERTICAL.
-                        pointsList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                        pointsList.setAdapter(new AddressPointsAdapter(data.orderPoints));
+                        // On the first bind or a new title text, the toolbar title is recomputed
+                        // from the current scroll using the scroll listener's height rule;
+                        // scrolledPastTitle is left alone. Scrolling alone is the listener's job.
+                        if (titleChanged) {
+                            OrderRatingFragment fragment = OrderRatingFragment.this;
+                            FrameLayout scrollView = (NestedScrollView) fragment.findViewCached(R.id.order_rating_nested_scroll_view);
+                            int scrollY = scrollView.getScrollY();
+                            TextView ratingTitle = (TextView) OrderRatingFragment.this.findViewCached(R.id.order_rating_rating_title);
+                            CharSequence text;
+                            if (scrollY > ratingTitle.getHeight()) {
+                                TextView shownTitle = (TextView) OrderRatingFragment.this.findViewCached(R.id.order_rating_rating_title);
+                                text = shownTitle.getText();
+                            } else {
+                                text = "";
+                            }
+                            OrderRatingFragment.updateToolbarTitle(fragment, text);
+                        }
+                        // The points adapter is replaced only for the first bind or different points.
+                        if (full || !Objects.equals(previous.orderPoints, data.orderPoints)) {
+                            RecyclerView pointsList = (RecyclerView) OrderRatingFragment.this.findViewCached(R.id.order_rating_order_points);
+                            pointsList.setAdapter(new AddressPointsAdapter(data.orderPoints));
+                        }
+                        // The reasons adapter is still replaced on every emission: the selection
+                        // listener receives the data of this emission, and the reason list may be
+                        // refilled in place, which no comparison with the previous state catches.
                         RecyclerView reasonsList = (RecyclerView) OrderRatingFragment.this.findViewCached(R.id.order_rating_reasons_list);
-                        reasonsList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                        // The selection listener receives the data of this emission.
                         reasonsList.setAdapter(new SelectingTextAdapter(data.ratingReasons,
                                 new ReasonSelectedListener(OrderRatingFragment.this, activity, data)));
+                        OrderRatingFragment.this.boundState = data;
                     }
                 }
             }
@@ -569,6 +604,8 @@
         if (cache != null) {
             cache.clear();
         }
+        // The next view hierarchy starts with nothing bound, so the state observer draws it in full.
+        this.boundState = null;
     }
 
     @Override
